The uploader treats every entry under apm_block as a block package. Anything else that ends up in that folder is picked up too, such as a stray file, a system marker file, or a folder that was not created by the monitor. The upload side then tries to read block.txt inside it and to zip its extends folder, which cannot succeed. Only real block packages should come back from the listing: folders named by the millisecond timestamp the monitor gives them. Stray entries should be ignored, so one odd file cannot break or clutter an upload run.

Today getBlockArray builds the apm_block folder from d.c(context) and calls listFiles() with no filter. A null result becomes an empty list, and any other result is wrapped as it is. The comment above the call says so plainly: any entry in apm_block, file or folder, is returned. The layout the rest of the class assumes is stricter than that. createNewBlockPackage always names a package with System.currentTimeMillis(), so a package is a folder whose name is only decimal digits. Inside it sit block.txt and an extends subfolder.

The program takes each listed entry, passes it to readBlockContent and zipExtends, then to getBlockZip and getBlockZipX. That is the cause of the problem. Suppose an entry is a plain file, for example a ".nomedia" marker or a leftover archive. readBlockContent then resolves a block.txt under something that is not a directory, and zipExtends hands j.a an extends path under a file. The first probably yields nothing useful and the second probably throws. A foreign folder fails in the same way, because it has no block.txt and probably no extends folder either.

Take a folder holding "1700000000000/", "1700000000123/" and a file named ".nomedia". Today the list has three entries, and the third sends the upload code to ".nomedia/block.txt" and ".nomedia/extends/". With the filter, the list has the two timestamp folders only. A stray folder such as "tmp/" is dropped as well, and so is a plain file whose name happens to be digits, like "1700000000999". The filter needs both conditions: the entry must be a directory, and its name must be all digits.

I check the name with a loop over plain '0' to '9' characters rather than Character.isDigit. isDigit also accepts digits from other scripts, and those are never produced by currentTimeMillis. I also avoid Long.parseLong. It would accept a leading minus sign, and it throws on names too long for a long, which would turn a stray entry into an exception path. An empty or null name is rejected up front.

One alternative is to also require block.txt to be present. I decide against that. A package whose block.txt is missing is still the monitor's own folder. Hiding it from the listing would probably leave it on disk forever, because the cleanup that follows an upload most likely works from this same list. The upload side already copes with whatever readBlockContent returns for such a package. Another alternative is to filter in the caller. But the knowledge of what a package looks like lives in this class, next to the constants and createNewBlockPackage, so the filter belongs here.

The filter is a single static FileFilter instance. It is an anonymous class rather than a lambda, to stay with the plain Java the rest of the file uses. It is passed to listFiles(FileFilter), so the null case still becomes an empty list exactly as before. The folder is now obtained through getBlockFolder instead of repeating new File(d.c(context), BLOCK_FOLDER), which is the same path. This needs one new import, java.io.FileFilter. The comment on getBlockArray has to change, since it currently promises that every entry comes back. I also note next to the name check that it depends on the naming in createNewBlockPackage, so the two stay in step if the naming ever changes.

The only difference a caller sees is that non-package entries no longer appear in the returned list. The list type, the empty-list behaviour for a missing folder and the order that listFiles gives all remain. readBlockContent, zipExtends, getBlockZip and getBlockZipX are untouched, so paths and upload names for real packages are the same as before.

A test should set up an apm_block folder containing two timestamp folders, a file with a digit-only name, a dot file and a folder with letters in its name. It should assert that exactly the two timestamp folders come back. A second case should check that a missing apm_block folder still yields an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.mars.smartbaseutils.utils.j;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,13 @@
     private static final String BLOCK_FILE_NAME = "block";
     private static final String CRASH_FILE_NAME_RSA = "rsa";
     private static final String BLOCK_FILE_NAME_EXTENDS_ZIP = "extends.zip";
+    /** 只接受以时间戳命名的日志包目录 */
+    private static final FileFilter BLOCK_PACKAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && isBlockPackageName(file.getName());
+        }
+    };
 
     /**
      * 生成新的日志文件
@@ -40,6 +48,22 @@
         // Only a File path is built here; the name is System.currentTimeMillis(), so each package
         // name is a number of milliseconds.
         return new File(getBlockFolder(context), System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 日志包目录名必须全部由数字组成（与 createNewBlockPackage 的毫秒时间戳命名保持一致）
+     */
+    private static boolean isBlockPackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,10 +106,11 @@
      * 获取日志文件列表
      */
     public static ArrayList<File> getBlockArray(Context context) {
-        File packageFolder = new File(d.c(context), BLOCK_FOLDER);
-        // listFiles returns null when the folder is missing or cannot be listed, which becomes an
-        // empty list; any entry in apm_block, file or folder, is returned.
-        File[] tempArray = packageFolder.listFiles();
+        File packageFolder = getBlockFolder(context);
+        // Only folders named by a millisecond timestamp count as block packages; stray files and
+        // other folders in apm_block are skipped. listFiles returns null when the folder is
+        // missing or cannot be listed, which becomes an empty list.
+        File[] tempArray = packageFolder.listFiles(BLOCK_PACKAGE_FILTER);
         if (tempArray == null) {
             return new ArrayList<>();
         }
